The mock recorder tests check only the paths that reject or delay data. Nothing shows that a forced write is kept once delivery frees room in a full buffer. Nothing shows that a refused write leaves the stream usable and its bytes out of the buffer. Nothing covers starting again after a stop without leftover data, or that stopping silences the freeze watchdog. Rates are checked only on the first frame. The "nothing arrives" checks also sleep and then peek, which is clumsy. These gaps should be covered so regressions in the mock's lifecycle show up.

The tests drive a mock recorder that takes PCM through write() and hands it out as 10 ms frames on its own thread. Frames go into a blocking queue, rates into one copy-on-write list and listener events into another. The cases cover the start threshold, a full buffer, a change of rate, format refusal and the watchdog. All of them check the moment something is held back or refused. None checks what happens after that moment, and that is where a mock like this usually breaks.

The clearest gap is the full buffer. aWriteThatDoesNotFitIsDroppedEvenAfterOneForcedWait fills the 57600-byte buffer with a single 3600 ms write, 8 × 3600 × 2 bytes. It then shows that a non-forced write gets -100 at once, and that a forced write waits at least 100 ms and still gets -100. That second result only holds because one write never starts delivery, so nothing drains. The reason a forced write exists at all is to keep data once room appears, and no test shows that. I want a case where three writes of 1200 ms, 19200 bytes each, fill the buffer to exactly 57600. Being the third write, the last of them also starts delivery. After the first frame of value 1 is seen, a forced 50 ms write of 800 bytes should return 0. By then frames drain 160 bytes every 10 ms, and during a wait of 100 ms or more probably about ten frames leave. The present forced write into a full buffer gives -100. The new one, into a buffer that is draining, gives 0 in well under a second. Existing behaviour backs up that a write bringing the total to exactly 57600 is accepted, since the single 3600 ms write into an empty buffer returns 0.

The same case can check the other side of forcing. When there is room, a forced write should not wait. The first 19200-byte forced write into an empty buffer must return 0 in under 100 ms. That is the lower bound the existing test uses for a real wait, so a needless sleep on the happy path would show up.

unsupportedFormatsAreRefused only checks that each bad format throws IllegalStateException. A mock could throw after it has already copied the bytes or dropped the buffer, and the stream would then be spoiled for the next good write. After the loop I write 70 ms of value 2, as three 20 ms writes and a 10 ms write, the same pattern that starts delivery in the first test. The first frame must then be ten ms of value 2, not the value 1 of the refused buffer b. A subtlety: if a refused write still counted toward the write threshold, delivery might start a write earlier. The first frame would still be value 2 as long as no refused bytes were kept, so the check holds either way. The method needs throws Exception for nextFrame.

Restart is not covered at all. After stopRecording the first test shows only that frames stop and that a stopped event is reported. I want a session that makes two 20 ms writes, which stay below the threshold so their bytes are still buffered at stop. Then it stops and starts again. startRecording must return true, and the events must read starting, started, stopped, starting, started. The first frame of the new session must be value 5 from its own writes, not value 1 left by the stopped one. Whether the mock clears its write count on stop is probably an internal detail. If it does not, delivery may start a write early, but the first frame is still value 5 when the buffer was cleared. So the test pins down only the buffer.

The watchdog test shows a freeze is reported at the 10 s check when no data comes. Nothing shows the checks end with the session. A leftover check firing onRecordError after stop would be a real bug in a listener-driven mock. I add a case that idles the worker looper for 6 s, stops, and idles another 6 s past where the 8 s and 10 s checks would have been. The events must then be exactly starting, started, stopped. stopRecording adds its event synchronously, as the first test already relies on, so the list can be compared directly. The @After stop runs afterwards, and whatever it adds does not matter because the assertion is already done.

Rates are checked only through rates.get(0). In aChangeOfRateDiscardsWhatWasBuffered that proves the first frame is at 16000, but a later frame at 8000 would pass. The silence frames after the 70 ms drains are exactly where a stale rate could creep in. A small helper walks every entry recorded so far and asserts each equals the given rate. The copy-on-write list gives a stable snapshot even while the recorder thread keeps appending. I call it in the rate-change test with 16000 and in the first test with 8000, after the existing get(0) check, which stays, and in the restart case with 8000.

The "nothing yet" checks currently sleep for 60 or 40 ms and then do a non-blocking poll. That is two steps for one idea, and it lets a reader wonder whether a frame landing between sleep and poll matters. Polling the queue with the same timeout fails on any frame that arrives in that window. That is at least as strict and reads as one statement. A helper that takes a message and a millisecond count replaces all three spots: the 60 ms check after three writes in the first test, the 60 ms check after two writes in the second, and the 40 ms check after stop. The messages say what is being ruled out. The first keeps its existing text. The after-stop comment still says that nothing, not even silence, is delivered, which stays true.

Starting delivery needs the same four writes in the refusal case and in the restart case. I add a writeUntilFlowing helper taking rate and value. It makes three 20 ms writes and one 10 ms write and asserts each returns 0. Its comment says that this is the pattern the first test shows starting delivery, not that it is the minimum. The first test keeps its own loop, because there each write carries a different value and the frame order depends on that.

I considered extending the watchdog case so that writes between checks keep it quiet. The real-time recorder thread and the virtual looper clock do not line up well enough to say what "data arrived" means to the watchdog without guessing, so I leave that out. I also avoid asserting that a non-forced write is rejected right after the buffer fills in the forced-success case. Delivery may already have freed a frame by then, so that result depends on timing.

The class comment lists what the tests cover. It now names forced waits, a restart after stop, and the watchdog both firing and cancelled by stop, so it stays accurate.

No import is needed. TimeUnit, Duration, ThreadUtils and shadowOf are already imported and used the same way. The new cases follow the file's style: int rates, pcm() for buffers, comments that give byte counts worked out from rate × ms × 2, and nanoTime for timing. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the mock recorder, which takes PCM through write() and hands it to the data callback as 10
  * ms frames. It also reports state changes to a listener. Delivered frames, their rates and
  * listener events are stored in thread-safe collections and polled from the test thread. The tests
- * cover buffering, the start threshold, a full buffer, a change of rate and format checks.
+ * cover buffering, the start threshold, a full buffer and forced waits, a change of rate, format
+ * checks, a restart after stop and the watchdog, both firing and cancelled by stop.
  * stopRecording in @After ends recording after every test, whatever its outcome.
  */
 package com.netease.nrtc.voice.device.mock;
@@ -85,6 +86,29 @@
         return f;
     }
 
+    /** Fails if any frame, silence included, is delivered within ms. */
+    private void assertNoFrameWithin(String message, long ms) throws InterruptedException {
+        assertNull(message, frames.poll(ms, TimeUnit.MILLISECONDS));
+    }
+
+    /** Every frame delivered so far, silence included, must have reported rate. */
+    private void assertAllRates(int rate) {
+        for (int r : rates) {
+            assertEquals(rate, r);
+        }
+    }
+
+    /**
+     * Writes 70 ms at rate, every byte = value, as three 20 ms writes and one 10 ms write, the
+     * pattern the first test shows starting delivery.
+     */
+    private void writeUntilFlowing(int rate, int value) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, write(pcm(rate, 20, value), rate, false));
+        }
+        assertEquals(0, write(pcm(rate, 10, value), rate, false));
+    }
+
     @Test
     public void bufferedPcmComesOutAsTenMsFramesInOrderThenSilenceUntilStop() throws Exception {
         assertTrue(recorder.startRecording(8000, 1, 2));
@@ -93,8 +117,7 @@
             // Each write is 20 ms, i.e. 320 bytes at 8000 Hz, and 0 is the success return.
             assertEquals(0, write(pcm(8000, 20, i), 8000, false));
         }
-        Thread.sleep(60);
-        assertNull("3 writes of 60 ms in all are not yet enough", frames.poll());
+        assertNoFrameWithin("3 writes of 60 ms in all are not yet enough", 60);
         // This fourth write starts delivery, and the 70 ms buffered in all comes out as seven 10
         // ms frames.
         assertEquals(0, write(pcm(8000, 10, 4), 8000, false));
@@ -104,14 +127,31 @@
             assertArrayEquals(pcm(8000, 10, value), nextFrame());
         }
         assertEquals(8000, (int) rates.get(0));
+        // The silence after the drain keeps the rate of the data before it.
+        assertAllRates(8000);
 
         recorder.stopRecording();
         assertEquals(Arrays.asList("starting", "started", "stopped"), events);
         frames.clear();
         // Forty quiet milliseconds after stop show that nothing is delivered any more, not even
         // silence.
-        Thread.sleep(40);
-        assertNull(frames.poll());
+        assertNoFrameWithin("delivered after stop", 40);
+    }
+
+    @Test
+    public void aStoppedRecorderStartsAgainWithNothingLeftOver() throws Exception {
+        assertTrue(recorder.startRecording(8000, 1, 2));
+        // Two writes stay below the start threshold, so their bytes are still buffered at stop.
+        write(pcm(8000, 20, 1), 8000, false);
+        write(pcm(8000, 20, 1), 8000, false);
+        recorder.stopRecording();
+        assertTrue(recorder.startRecording(8000, 1, 2));
+        assertEquals(Arrays.asList("starting", "started", "stopped", "starting", "started"),
+                events);
+        // The first frame of the new session is its own data, not what the stopped one left.
+        writeUntilFlowing(8000, 5);
+        assertArrayEquals(pcm(8000, 10, 5), nextFrame());
+        assertAllRates(8000);
     }
 
     @Test
@@ -121,8 +161,7 @@
         // the number of writes rather than the amount.
         write(pcm(8000, 100, 1), 8000, false);
         write(pcm(8000, 100, 2), 8000, false);
-        Thread.sleep(60);
-        assertNull(frames.poll());
+        assertNoFrameWithin("2 writes are not yet enough", 60);
         write(pcm(8000, 10, 3), 8000, false);
         // The first frame is the start of the first write, so the earlier writes were kept, not
         // dropped.
@@ -144,6 +183,26 @@
     }
 
     @Test
+    public void aForcedWriteSucceedsOnceDeliveryFreesRoom() throws Exception {
+        recorder.startRecording(8000, 1, 2);
+        // While there is room a forced write does not wait at all.
+        long t0 = System.nanoTime();
+        assertEquals(0, write(pcm(8000, 1200, 1), 8000, true));
+        long waitedMs = (System.nanoTime() - t0) / 1_000_000;
+        assertTrue("waited " + waitedMs, waitedMs < 100);
+        assertEquals(0, write(pcm(8000, 1200, 1), 8000, false));
+        // The third 19200-byte write fills the 57600-byte buffer exactly and starts delivery.
+        assertEquals(0, write(pcm(8000, 1200, 1), 8000, false));
+        assertArrayEquals(pcm(8000, 10, 1), nextFrame());
+        // Frames now drain 160 bytes every 10 ms, so within its wait a forced write of 50 ms, 800
+        // bytes, finds room and is kept instead of being dropped.
+        t0 = System.nanoTime();
+        assertEquals(0, write(pcm(8000, 50, 2), 8000, true));
+        waitedMs = (System.nanoTime() - t0) / 1_000_000;
+        assertTrue("waited " + waitedMs, waitedMs < 1000);
+    }
+
+    @Test
     public void aChangeOfRateDiscardsWhatWasBuffered() throws Exception {
         recorder.startRecording(8000, 1, 2);
         write(pcm(8000, 20, 1), 8000, false);
@@ -154,10 +213,12 @@
         assertArrayEquals(pcm(16000, 10, 2), nextFrame());
         // The first delivered frame already reports the new rate, so no 8000 Hz frame got out.
         assertEquals(16000, (int) rates.get(0));
-    }
-
-    @Test
-    public void unsupportedFormatsAreRefused() {
+        // Neither the rest of the 70 ms nor the silence after it goes back to 8000 Hz.
+        assertAllRates(16000);
+    }
+
+    @Test
+    public void unsupportedFormatsAreRefused() throws Exception {
         recorder.startRecording(8000, 1, 2);
         byte[] b = pcm(8000, 10, 1);
         // Each row changes one of rate, channel count or bytes per sample from the accepted 8000,
@@ -172,6 +233,10 @@
             } catch (IllegalStateException expected) {
             }
         }
+        // A refused write leaves nothing behind: good writes afterwards start delivery, and their
+        // bytes, not those of b, come out first.
+        writeUntilFlowing(8000, 2);
+        assertArrayEquals(pcm(8000, 10, 2), nextFrame());
     }
 
     @Test
@@ -185,4 +250,15 @@
         shadowOf(worker).idleFor(Duration.ofSeconds(4));
         assertEquals("error: Recorder freezed.", events.get(2));
     }
+
+    @Test
+    public void stoppingCancelsTheWatchdog() {
+        recorder.startRecording(8000, 1, 2);
+        android.os.Looper worker = ThreadUtils.getHandler().getLooper();
+        shadowOf(worker).idleFor(Duration.ofSeconds(6));
+        recorder.stopRecording();
+        // The checks that were due at 8 s and 10 s must not run once recording has stopped.
+        shadowOf(worker).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("starting", "started", "stopped"), events);
+    }
 }
